Converting a custom RGB colour space to its Android counterpart loses the component range when the space has parametric transfer curves. The result always reports a range of 0 to 1, even if the source space allows values below 0 or above 1, so extended-range colours are clamped or judged out of range.

The converted space should report the same minimum and maximum as the source. Custom spaces that really span 0 to 1 must keep their parametric curves. For other ranges it is acceptable that Android reports no transfer parameters, as long as the curves still apply.

The custom branch of toColorSpace picks between two Android constructors by one question only: is rgb.g, the dgd with the curve parameters, null or not. If it is present, the parameters are repacked and handed to the compact ColorSpace.Rgb constructor together with the name, primaries and white point. If it is absent, the longer constructor is used, and that one also receives rgb.e and rgb.f as the minimum and maximum.

The cause of the problem is that the compact constructor has no place for a range. Android gives every space built that way a range of 0 to 1. So rgb.e and rgb.f are honoured for a space described by functions and silently ignored for a space described by parameters. Nothing fails at conversion time; the result is simply a narrower space than the one passed in.

Such values can come from this same class. fromColorSpace fills the q3a with the minimum and maximum of component 0 and also keeps the transfer parameters when Android has them. An Android space can have both at once: chromatically adapting the extended sRGB space to another white point yields an unnamed RGB space that keeps its parameters and its wide range. Sent through fromColorSpace and back, it probably reaches the custom branch, where the range is lost.

Take a q3a with a non-null g, e of -0.5 and f of 2.0. Under the present lines transferParameters is non-null, the compact constructor runs, and getMinValue(0) and getMaxValue(0) on the result give 0.0 and 1.0. Under the new lines hasUnitRange is false, so the longer constructor runs and the same calls give -0.5 and 2.0. With e of 0.0 and f of 1.0 both versions take the compact constructor with the same parameter order, and getTransferParameters still returns the curve.

I considered using the function-based constructor for every custom space, which would be simpler. That would take the parametric description away from ordinary spaces that are handled correctly today, and Android can treat a known curve better than an opaque function. The other direction, keeping the parameters and adding the range, is not open: no public Android constructor accepts both. So the choice has to depend on the range, and the compact form stays for exactly the case it can represent. The operators wrapping rgb.l and rgb.o are already what the function path uses, so no new curve evaluation is needed.

The cost is visible to callers in one place. For a parametric space with another range, getTransferParameters on the converted space now returns null, and a further trip through fromColorSpace gives a q3a with a null dgd that relies on the ColorSpaceTransfer wrappers. I accept that, because the curve is still applied through the functions, whereas a wrong range changes which colours are valid at all. The comment in fromColorSpace on when the parameters are null should mention this source, and the class comment should list the range among the data that is carried over.

The range test can be an exact float comparison. The values 0 and 1 are exactly representable, and any other bound, however close, is one the compact constructor would misreport. Both bounds must match: a range of 0 to 2 or of -1 to 1 must go to the function path, and a negative zero minimum still counts as 0. One difference remains for malformed input: the longer constructor rejects a minimum that is not below the maximum, while the compact one never looks at it. A q3a probably refuses such a range when it is created, but that still has to be checked.

A test should pin down three cases, each with a custom name so that no constant matches. A parametric q3a with a range of -0.5 to 2.0 should convert to a space reporting those bounds and no transfer parameters, and its transfer functions should agree with the source curve at a few sample points. A parametric q3a with 0 to 1 should keep non-null parameters with each value in its right slot. A q3a without parameters should keep its range as it does now.

@@ -2,9 +2,10 @@
  * Converts colour spaces in both directions between this program's colour-space values (me2, with
  * the qe2 constants and q3a) and android.graphics.ColorSpace. toColorSpace checks the argument
  * against sixteen qe2 constants in turn and returns the matching named Android space. A q3a that
- * matches none of them is rebuilt as a ColorSpace.Rgb from its name, primaries, white point and
- * transfer data, and any other value falls back to sRGB. fromColorSpace does the reverse by
- * comparing the space's id with each Named ordinal, and it rebuilds any other RGB space as a q3a.
+ * matches none of them is rebuilt as a ColorSpace.Rgb from its name, primaries, white point,
+ * transfer data and component range, and any other value falls back to sRGB. fromColorSpace does
+ * the reverse by comparing the space's id with each Named ordinal, and it rebuilds any other RGB
+ * space as a q3a.
  * Both methods use the same constant-to-name pairs, so a named space survives a round trip
  * unchanged.
  */
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorSpaceConvertersKt {
+    /*
+     * Tells whether the components of the space run from exactly 0 to 1. That is the only range
+     * the parametric ColorSpace.Rgb constructor can produce, so any other range has to go through
+     * the constructor that takes a minimum and a maximum.
+     */
+    private static boolean hasUnitRange(q3a rgb) {
+        return rgb.e == 0.0f && rgb.f == 1.0f;
+    }
+
     @ij6
     public static final ColorSpace toColorSpace(me2 colorSpaceVal) {
         // The first match wins. Intrinsics.areEqual is a null-tolerant equals, so these checks
@@ -72,14 +82,20 @@
             q3a rgb = (q3a) colorSpaceVal;
             float[] whitePoint = rgb.d.a();
             dgd curveParams = rgb.g;
-            // The Android constructor takes the parameters in the order (a, b, c, d, e, f, g), and
-            // dgd stores g first. So dgd.b through dgd.g fill a through f, and dgd.a fills g.
-            // fromColorSpace builds dgd in the reverse order, so the two methods stay consistent.
-            ColorSpace.Rgb.TransferParameters transferParameters = curveParams != null ? new ColorSpace.Rgb.TransferParameters(curveParams.b, curveParams.c, curveParams.d, curveParams.e, curveParams.f, curveParams.g, curveParams.a) : null;
-            // With parametric curves the compact constructor is used. Otherwise rgb.l is wrapped
-            // as the OETF and rgb.o as the EOTF, and rgb.e and rgb.f give the per-component
-            // minimum and maximum.
-            return transferParameters != null ? new ColorSpace.Rgb(colorSpaceVal.a, rgb.h, whitePoint, transferParameters) : new ColorSpace.Rgb(colorSpaceVal.a, rgb.h, whitePoint, new TransferOperator(0, rgb.l), new TransferOperator(1, rgb.o), rgb.e, rgb.f);
+            // The compact constructor keeps the parametric curves but always sets a range of 0 to
+            // 1, so it is used only when that is the range of the q3a.
+            if (curveParams != null && hasUnitRange(rgb)) {
+                // The Android constructor takes the parameters in the order (a, b, c, d, e, f, g),
+                // and dgd stores g first. So dgd.b through dgd.g fill a through f, and dgd.a fills
+                // g. fromColorSpace builds dgd in the reverse order, so the two methods stay
+                // consistent.
+                ColorSpace.Rgb.TransferParameters transferParameters = new ColorSpace.Rgb.TransferParameters(curveParams.b, curveParams.c, curveParams.d, curveParams.e, curveParams.f, curveParams.g, curveParams.a);
+                return new ColorSpace.Rgb(colorSpaceVal.a, rgb.h, whitePoint, transferParameters);
+            }
+            // Otherwise rgb.l is wrapped as the OETF and rgb.o as the EOTF, and rgb.e and rgb.f
+            // give the per-component minimum and maximum. Android then reports no transfer
+            // parameters for the space, even if the q3a has them.
+            return new ColorSpace.Rgb(colorSpaceVal.a, rgb.h, whitePoint, new TransferOperator(0, rgb.l), new TransferOperator(1, rgb.o), rgb.e, rgb.f);
         }
         // Any other me2 value is reported as sRGB, the same result as for qe2.c.
         return ColorSpace.get(ColorSpace.Named.SRGB);
@@ -145,7 +161,8 @@
         }
         ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
         // getTransferParameters is null when the space was built from arbitrary transfer
-        // functions; the q3a then gets a null dgd and relies on the two ColorSpaceTransfer
+        // functions, as toColorSpace does for every custom q3a whose range is not 0 to 1;
+        // the q3a then gets a null dgd and relies on the two ColorSpaceTransfer
         // wrappers (modes 0 and 1). For example, an XYZ white point of (0.9505, 1.0, 1.089) sums
         // to 3.0395, which gives x ≈ 0.3127 and y ≈ 0.3290. The minimum and maximum are taken from
         // component 0 only, and the Android id is kept on the q3a.
